A settings switch row can only show its label, an icon and the switch. When the label does not make clear what the setting does, the only text offered here for explaining it is the helper caption. That caption sits outside the row, so tapping it does nothing, and screen readers skip it by default. Please offer a switch row that shows a second line of text under the label. That line should belong to the tappable area and be available to accessibility services. Switch rows without a second line must look and behave as they do today.

The switch row today takes a checked state, a label and an icon, and draws them through DlsListItem with a Switch in the trailing slot. Nothing in that call carries a second text. The header comment already speaks of sub-line rows, but only among those that pass a click handler straight to the list item. A setting that is both a switch and in need of a short explanation therefore has no matching row.

The fallback is HelperText placed under the row, and it is a poor one. It is a separate composable, so it lies outside the toggleable modifier and a tap on it does not flip the setting. Its flag also defaults to hiding the text from accessibility services, as the comment in its semantics block says. A screen reader user would hear the label and the state but miss the sentence that explains them, unless the caller remembers to pass false. Even then the caption would be its own element, detached from the switch.

The cure is to put the text inside the row. I want a new composable, SettingsSwitchWithSubLine, which takes the same arguments as the existing switch row plus a subLine string directly after the label. It hands that string to DlsListItem as supportingText and gives the list item the same toggle modifier, so the second line falls within the tap target. Because toggleable merges the semantics of what it wraps, the text should reach accessibility services together with the label, provided DlsListItem exposes it as ordinary text, which it probably does.

The obvious alternative is an optional subLine parameter on SettingsSwitchListItem, defaulting to null. I decide against it for two reasons. It needs supportingText to accept null, which I would have to check in DlsListItem, or else a branch with two nearly identical calls. And the file already keeps its sub-line variant of the clickable row apart from the plain one, so a separate function reads more naturally next to its neighbours. It also leaves the signature of the existing switch row untouched.

A second function must not become a second copy of the toggle logic. The important property of a switch row is that the row owns the handler while the Switch receives a null onCheckedChange; that is what makes each tap report once. If the two rows spelled this out separately, someone could later give one Switch a handler and the rows would drift apart. So I move both halves into private helpers: switchRowToggleable for the modifier and settingsSwitch for the trailing content.

For the modifier helper I keep the values exactly as they are now: value is the checked state, enabled is passed on, the role is Role.Switch, and onValueChange is the caller's onCheckChanged. The local switchRole variable disappears because the role has only one use. The comment about the whole row toggling moves to the helper, where it describes both rows instead of one. The toggle is still appended to the caller's modifier, so the order in the chain is unchanged.

The switch helper follows the shape of settingsIcon, which returns a composable lambda for a slot rather than drawing directly. One consequence deserves a thought: a lambda created in an ordinary function is not remembered across recompositions in the way that one written inside a composable can be. The leading content of this row already comes from such a function, so the list item is already receiving a fresh slot whenever the row recomposes. I accept the small allocation for one shared definition.

Take the existing row with checked false and enabled true. Under the present lines a tap reaches toggleable, which calls onCheckChanged with true, and the Switch stays a display because its own handler is null. Under the new lines the same values pass through switchRowToggleable and settingsSwitch, so a tap still gives one call with true. With checked true and enabled false, both versions ignore the tap and draw a disabled Switch in the on position.

Now take a label of "Download on Wi-Fi only" with the explanation "Mobile data is not used for downloads". Today the second string has to go into a HelperText, where a tap on it gives no callback and the default flag hides it from screen readers. With the new row it goes in as subLine; with checked false, a tap on either line calls onCheckChanged once with true. The text is not marked invisible anywhere in this row.

Some edges stay with the caller. An empty subLine is passed on as it is, and a caller with nothing to say should use the plain switch row. A disabled row affects the toggle and the Switch only, in both variants; I do not dim the label, the icon or the second line, since that would change how existing disabled rows look. The icon stays a required argument, matching the existing switch row, so moving from one to the other means supplying one more string.

The header comment needs attention because it speaks of the switch row in the singular and of the sub-line rows as if all of them took a click handler. I name the two clickable rows there and describe the switch rows as a pair. I also leave a pointer in the HelperText comment, because that is where someone reaching for an explanatory caption will read about it being skipped. HelperText itself keeps its default and its behaviour.

A Compose test should pin the new row down by finding it through its sub-line text, clicking, and checking that the callback runs exactly once with the opposite of checked. The same test with enabled set to false should see no callback. A semantics check that label, sub-line, switch role and toggle state sit on one merged node would guard the accessibility side. Running the click and role checks against SettingsSwitchListItem as well would confirm that sharing the helpers leaves that row alone.

@@ -1,9 +1,10 @@
 /*
  * Provides Compose rows for the settings screen, all drawn with DlsListItem and an optional
- * theme-tinted vector icon built by settingsIcon. The plain and sub-line rows pass their click
- * handler straight to the list item. The switch row instead makes the whole row toggleable and
- * leaves the Switch display-only, so each tap reports the new state once. HelperText shows a
- * caption that, by default, is shown on screen but hidden from accessibility services.
+ * theme-tinted vector icon built by settingsIcon. SettingsIconListItem and SettingsIconWithSubLine
+ * pass their click handler straight to the list item. The switch rows, with and without a sub-line,
+ * instead make the whole row toggleable and leave the Switch display-only, so each tap reports the
+ * new state once. HelperText shows a caption that, by default, is shown on screen but hidden from
+ * accessibility services.
  */
 package app.settings5
 
@@ -63,6 +64,31 @@
   )
 }
 
+/**
+ * Switch row with a second line of text, for settings whose label alone does not explain them.
+ * The sub-line sits inside the toggle target, so tapping it toggles the setting as well, and it is
+ * not hidden from accessibility services.
+ */
+@Composable
+public fun SettingsSwitchWithSubLine(
+  checked: Boolean,
+  label: String,
+  subLine: String,
+  @DrawableRes
+  iconRes: Int,
+  onCheckChanged: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+): Unit {
+  DlsListItem(
+    label = label,
+    modifier = modifier.switchRowToggleable(checked, enabled, onCheckChanged),
+    supportingText = subLine,
+    leadingContent = settingsIcon(iconRes),
+    trailingContent = settingsSwitch(checked, enabled),
+  )
+}
+
 @Composable
 public fun SettingsSwitchListItem(
   checked: Boolean,
@@ -73,25 +99,12 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
 ): Unit {
-  val switchRole: Role = Role.Switch
-  // The whole row toggles; the switch itself only displays the state
-  val selectableModifier: Modifier = modifier.toggleable(
-    value = checked,
-    enabled = enabled,
-    role = switchRole,
-    onValueChange = onCheckChanged,
-  )
+  val selectableModifier: Modifier = modifier.switchRowToggleable(checked, enabled, onCheckChanged)
   DlsListItem(
     label = label,
     modifier = selectableModifier,
     leadingContent = settingsIcon(iconRes),
-    trailingContent = {
-      Switch(
-        checked = checked,
-        onCheckedChange = null,
-        enabled = enabled,
-      )
-    },
+    trailingContent = settingsSwitch(checked, enabled),
   )
 }
 
@@ -104,6 +117,33 @@
     imageVector = ImageVector.vectorResource(iconRes),
     contentDescription = null,
     tint = DlsTheme.colors.icon,
+  )
+}
+
+/**
+ * The whole row toggles; the switch itself only displays the state. Use it together with
+ * settingsSwitch, which has no handler of its own.
+ */
+private fun Modifier.switchRowToggleable(
+  checked: Boolean,
+  enabled: Boolean,
+  onCheckChanged: (Boolean) -> Unit,
+): Modifier = toggleable(
+  value = checked,
+  enabled = enabled,
+  role = Role.Switch,
+  onValueChange = onCheckChanged,
+)
+
+/**
+ * Display-only switch for the trailing slot of a row that uses switchRowToggleable.
+ * onCheckedChange is null so that a tap is reported by the row alone.
+ */
+private fun settingsSwitch(checked: Boolean, enabled: Boolean): @Composable () -> Unit = {
+  Switch(
+    checked = checked,
+    onCheckedChange = null,
+    enabled = enabled,
   )
 }
 
@@ -123,7 +163,8 @@
       text = text,
       modifier = Modifier.semantics {
         // The semantics block only hides the text when the flag is true. With the default of true,
-        // screen readers skip the caption while it stays visible on screen.
+        // screen readers skip the caption while it stays visible on screen. Text that explains a
+        // switch belongs in the row itself, see SettingsSwitchWithSubLine.
         if (invisibleToUser) {
           this.invisibleToUser()
         }
